The questionnaire list says nothing to the user in two common situations. If a further page comes back empty while rows are already shown, the pull finishes silently, so a user pulling for more cannot tell whether the load worked or the list has simply ended. If a load fails with 400, the indicator stops but no message appears, so a failure looks the same as an empty result. The list should say when there are no more questionnaires and when loading failed. Where the failure carries a readable reason, that reason should be shown instead of a generic notice.

On a what of 200 with a non-empty list, the handler appends the rows to items, advances pageIndex and hands the whole list to the adapter. Only then does it check whether items is still empty. The only message the user ever sees is the "没有问卷调查数据" toast, and that appears only when nothing has been loaded at all. On 400 the handler only calls refreshLayout.refreshFinish(1) and breaks. Both outcomes end the indicator, but neither explains why.

The first gap is an empty page arriving after earlier pages. The append is skipped, pageIndex stays put, items keeps its rows, so the "no data" branch does not fire, and refreshFinish(0) runs. To the user this looks exactly like a successful load that brought nothing, and there is no hint that the list is complete. Take 10 stored rows and an empty reply. Today items stays at 10, pageIndex is unchanged, no toast appears and the layout finishes with 0. With the new lines everything else is the same, but a "没有更多问卷调查数据" toast appears. It belongs as an else branch after the existing empty check. The condition is an empty result while items is not empty, so it can never fire together with the "no data" toast. That toast also keeps its job of clearing the stored description through setQuesDescription(""). The new branch leaves the stored description alone, because the shown rows are still valid.

The second gap is the 400 case. The caller probably sends 400 for a failed request. Whether it puts anything in obj still has to be checked, so I do not rely on it. A small static helper, failureText, looks at message.obj. If it is a String that is not blank after trimming, that text is shown. Otherwise the handler shows a generic "问卷调查数据加载失败". With obj null, or obj holding "   ", the toast reads the generic text. With obj holding a non-blank reason, that reason is shown trimmed. refreshFinish(1) still follows, so the indicator ends the same way as today, just after the toast is queued.

I considered folding the failure text into one general toast helper that all three messages go through. The two existing Toast.makeText calls are plain one-liners in the file's style, though, and the only logic worth pulling out is the choice of failure text. So failureText returns a String, and the call sites keep using Toast.makeText directly. I also kept the check at instanceof String instead of casting. A sender that puts some other object in obj on 400 must not crash the handler, and with the check such a sender just gets the generic notice.

I am deliberately not touching the other codes, which still leave the indicator running, or the 200 with a null obj. Those concern when the refresh layout finishes, not what the user is told. The header comment states that behaviour, so it stays. The header does need two new sentences, one for the "no more data" toast and one for the failure toast with its fallback rule. The inline comment about empty pages also has to mention that the user is now told when rows already exist. Otherwise it still describes a silent skip.

Nothing a caller passes changes. QuestionnaireActivity still constructs the callback with itself, handleMessage still returns false, and items, pageIndex, the adapter calls and the refreshFinish arguments follow the same paths as before. The new helper is private and static, so it adds nothing to the class's visible surface. The toast texts are new strings only. No stored preference or request is affected.

A test should pin down four things. An empty 200 page on top of existing rows shows the "no more" toast and leaves items, pageIndex and the stored description untouched. An empty 200 page with no rows still shows only the original "no data" toast and clears the description. A 400 whose obj is a non-blank String shows that trimmed text. A 400 with a null, blank or non-String obj shows the generic failure text, and in every 400 case refreshFinish(1) is still called.

@@ -2,7 +2,10 @@
  * Appends a page of questionnaire results to the activity. On a what of 200 with a non-empty list,
  * the rows are added to items, pageIndex advances by one and the adapter is given the whole list
  * again. If items is still empty afterwards, a "no data" toast shows and the stored questionnaire
- * description is set to an empty string. The refresh layout is finished with 0 after a 200
+ * description is set to an empty string; if an empty page arrives while rows are already shown,
+ * a "no more data" toast shows instead and the description is kept. On 400 a failure toast
+ * shows, using a non-blank String carried in obj when there is one and a generic notice
+ * otherwise. The refresh layout is finished with 0 after a 200
  * carrying a list and with 1 on 400, so the indicator ends either way; other codes leave it
  * running.
  */
@@ -37,7 +40,8 @@
                         ArrayList<VehicleBasic> result = (ArrayList<VehicleBasic>) message.obj;
                         Logger.debug("zhangsan", "statusssize=" + result.size());
                         // An empty page skips the append and leaves pageIndex unchanged, so the
-                        // same page is asked for again next time.
+                        // same page is asked for again next time. When rows are already shown,
+                        // the user is told that there is nothing more to load.
                         if (result.size() > 0) {
                             // Rows accumulate across pages, e.g. 10 stored rows and a 5-row reply
                             // leave 15, and the adapter receives all 15.
@@ -56,6 +60,9 @@
                         if (activity.items.size() == 0) {
                             Toast.makeText(activity, "没有问卷调查数据 ", Toast.LENGTH_SHORT).show();
                             AppPrefs.getInstance(activity).setQuesDescription("");
+                        } else if (result.size() == 0) {
+                            // Earlier pages are still on screen; only the end of the list is reached.
+                            Toast.makeText(activity, "没有更多问卷调查数据", Toast.LENGTH_SHORT).show();
                         }
                         // This runs for empty and non-empty lists alike, but not when obj is null.
                         activity.refreshLayout.refreshFinish(0);
@@ -63,10 +70,25 @@
                     break;
 
                 case 400:
+                    Toast.makeText(activity, failureText(message), Toast.LENGTH_SHORT).show();
                     activity.refreshLayout.refreshFinish(1);
                     break;
             }
         }
         return false;
     }
+
+    /**
+     * Picks the text shown when a page fails to load: a non-blank String carried in obj,
+     * trimmed, or a generic failure notice when obj holds anything else.
+     */
+    private static String failureText(Message message) {
+        if (message.obj instanceof String) {
+            String text = ((String) message.obj).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "问卷调查数据加载失败";
+    }
 }
